The complaint form tells residents their text must be 10 to 100 characters, but the refusal is only tried with a six-character text, and only the message is checked. A limit that is off by one, or a refused complaint that is sent anyway, would go unnoticed. The tests should show that nine characters are refused and never sent, and that exactly 10 and exactly 100 are accepted.

The present check types "电梯坏了三天", presses submit and compares the latest toast with "提交内容长度为10~100个字符". That shows the message appears, but it leaves two gaps. Six characters are well below the minimum, so the check says nothing about where the line is drawn. And a toast is only what the resident sees: a form that shows the message and still posts the complaint would satisfy the assertion.

For the second gap I assert, right after the toast, that the server's requests do not contain "POST lot/advice/add". The complaint screen has had no valid submission by then, so any such entry would be a leak. For the first gap I want a test of its own, because the existing scenario goes on to pictures, and pushing several more submissions through it would muddy what it is about. A small helper opens the complaints list, goes to the form through the list's menu entry, picks the complaint type, types a text of the given length and submits. Opening the form through the list rather than from a bare intent keeps whatever the list may hand over to it.

Take a form that wrongly demands more than ten characters. With the six-character text it still shows the right message, so today's assertion passes. In the new test the nine-character text is refused as expected, but the ten-character one never reaches the server, the stored count stays at 1 and the wait fails. A form that wrongly accepts nine characters shows no refusal message, so the toast assertion fails at once. A maximum set one too low is caught by the 100-character text, which has to bring the count to 3.

I wait on the number of stored complaints rather than on a success toast, since two successes in a row would show the same text and the second wait could be met by the first toast. The counts of 2 and 3 rest on the server starting with one complaint, which I take from the fixture data. A request for the refused text could also arrive late, after an immediate check, so the test ends by counting the add requests, and that number has to be exactly 2. The texts are filed without a picture. I expect the form to allow that, but it should be confirmed when the test is first run.

I leave out 101 characters on purpose. The input field may well cap its own length, in which case the text would be cut to 100 and rightly accepted, and a test expecting a refusal would be wrong. Whether such a cap exists still has to be checked, and a case for it can follow once that is known. The accepted 100 already pins the upper end from the inside, and both nine and ten pin the lower end from either side.

@@ -127,6 +127,8 @@
         add.findViewById(R.id.ll_btn_sumbit).performClick();
         // The text "电梯坏了三天" has 6 characters, below the minimum of 10, so it is refused.
         assertEquals("提交内容长度为10~100个字符", getTextOfLatestToast());
+        // Neither refusal may have let a request through to the server.
+        assertFalse(server.requests().contains("POST lot/advice/add"));
 
         RecyclerView images = add.findViewById(R.id.rv_imgs);
         // The first cell in the image grid opens the picker.
@@ -169,6 +171,31 @@
     }
 
     @Test
+    public void aComplaintIsTakenAtBothEndsOfItsLengthRange() {
+        // Nine characters are one short of the minimum.
+        submitComplaint(9);
+        assertEquals("提交内容长度为10~100个字符", getTextOfLatestToast());
+        // The server starts with one complaint, so each accepted length adds one to that.
+        submitComplaint(10);
+        TestServer.await(() -> server.services().advices.size() == 2);
+        submitComplaint(100);
+        TestServer.await(() -> server.services().advices.size() == 3);
+        // Only the two accepted texts were sent; counting at the end also catches a late request
+        // for the refused one.
+        assertEquals(2, server.requests().stream().filter(r -> r.equals("POST lot/advice/add")).count());
+    }
+
+    /** A complaint of that many characters, submitted on a new form opened from the list. */
+    private void submitComplaint(int length) {
+        AdvicesActivity advices = open(AdvicesActivity.class, new Intent());
+        advices.findViewById(R.id.tv_rightmenu).performClick();
+        AddAdviceActivity add = start(AddAdviceActivity.class);
+        add.findViewById(R.id.ll_complaint_type).performClick();
+        type(add, R.id.et_msg, new String(new char[length]).replace('\0', '灯'));
+        add.findViewById(R.id.ll_btn_sumbit).performClick();
+    }
+
+    @Test
     public void thePickerLeavesOutAPictureStillDownloading() {
         // AppHost.Gallery is registered under the MediaStore authority so these inserts are stored
         // by it.
